Restoring a window trusts whatever the settings hold. A stored width or height of zero or less makes a frame open maximized, or a dialog fill the screen. A split pane with no stored divider, or a negative one, is still restored from it. Bad or missing entries should fall back to the default layout.

`initialValues` checks that the four keys exist, then uses the stored numbers as they are. For a non-positive width or height, `screenSize.contains(windowBounds)` and `screenSize.contains(0, 0, width, height)` are both false, because AWT treats an empty or negative rectangle as not contained. Stored values of 0 and 600 therefore reach the last two branches. A `Frame` gets `MAXIMIZED_BOTH`, and anything else gets `setBounds(screenSize)`. Then `widthRatio` is the window width divided by 0, which is Infinity, and any divider scaled by it is nonsense. A corrupt size entry should mean "not initialized". With the guard, the same input centers the window and returns false, just like a missing key, and callers such as the browser already handle that false result.

The second weak spot is `restoreJSplitPaneDividerLocation`. It reads `splitRadical + "divider"` without checking that the key exists. That happens when a split pane is added to a window whose bounds were saved earlier. Depending on `staticGetInt`, this probably either throws or yields a default. A `RuntimeException` is caught by `initialValues`, which then centers the window and returns false, discarding bounds it has already applied. Checking `staticHasValue` first, as `initialValues` does for the bounds, keeps the restored bounds and leaves the divider where layout put it.

A negative stored divider is also skipped rather than scaled. It can come from a pane that was never laid out, and scaling it gives a meaningless location. Both checks belong where the values are read, not in `saveValues`. Saving stays unchanged, so existing settings files keep working and the key names stay identical.

A test should store width 0 and check that `initialValues` returns false and centers the window instead of maximizing it. It should also store complete bounds with no divider key and check that the method returns true with the bounds applied and the divider untouched. Positive stored sizes behave exactly as before: bounds 100,100,800,600 on a larger screen are still restored as given.

@@ -188,6 +188,12 @@
       int y = NeaToolsGuiSettings.staticGetInt(windowRadical + "y");
       int width = NeaToolsGuiSettings.staticGetInt(windowRadical + "width");
       int height = NeaToolsGuiSettings.staticGetInt(windowRadical + "height");
+      if (width <= 0 || height <= 0)
+      {
+        logger.warn("Ignoring stored size of [" + window.getName() + "] : " + width + "," + height);
+        WindowToolbox.centerWindowOnScreen(window);
+        return false;
+      }
 
       Rectangle screenSize = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       Rectangle windowBounds = new Rectangle(x, y, width, height);
@@ -258,7 +264,18 @@
   {
     // Key is window name, split name and ".divider", matching saveValues.
     String splitRadical = windowRadical + jSplit.getName() + '.';
+    // A split pane without a stored divider, or with a negative one, keeps its current layout.
+    if (!NeaToolsGuiSettings.staticHasValue(splitRadical + "divider"))
+    {
+      logger.debug("No stored splitpane divider location [" + jSplit.getName() + "]");
+      return;
+    }
     int location = NeaToolsGuiSettings.staticGetInt(splitRadical + "divider");
+    if (location < 0)
+    {
+      logger.debug("Ignoring stored splitpane divider location [" + jSplit.getName() + "] : " + location);
+      return;
+    }
     switch (jSplit.getOrientation())
     {
       // A horizontal split places its divider along the width, so it scales with widthRatio; a
